A UiContext built for compose and layout passes carries the pointer at 0,0, and nothing on the context says that this is a placeholder. Any node that checks hover against mouseX and mouseY during those passes will treat something drawn at the origin as hovered. Every node also writes its own bounds arithmetic to do that check. The context should be able to say whether its pointer is real, and it should offer pointer hit tests that never match without a real pointer. It should also offer a variant that honours the density profile's minimum hit target. Existing constructors must keep working as they do today.

The class today is a plain immutable snapshot with one constructor taking eleven values, and mouseX and mouseY are returned as stored. The header comment explains the split: UiHost builds one context per rendered frame with the real logical pointer, and builds others for compose and layout passes with the pointer at 0,0. The accessor doc repeats that the coordinates are 0 outside render. That convention is ambiguous. A real pointer can sit at 0,0, and a layout pass can place a node at the origin. A node looking at the context cannot tell the two cases apart.

This matters because hover styling and hit testing are decided from these two ints. If a node lies at 0,0 with size 16 by 16 and checks mouseX >= x && mouseX < x + width against a layout context, it gets a match at the placeholder pointer. Whatever it computes from that, such as a hover background or a tooltip anchor, is then based on a pointer that does not exist. Each node that hit-tests also repeats the same rectangle comparison, with its own choice of inclusive or exclusive edges.

I want the context to carry one more bit of truth: whether its pointer is real. I store it as a final boolean next to partialTick. It is fixed at construction like every other field, so the snapshot stays immutable. Nodes read it through a hasPointer accessor.

Compatibility rules the shape of the constructors. UiHost and OverlayDirector both call the eleven-argument constructor today, and OverlayDirector copies values such as accessibility and guiScale from a parent context. Those calls must compile and behave exactly as before. So the old constructor stays with its signature and delegates to a new twelve-argument constructor, passing true for pointer presence. Every context built the existing way still reports a real pointer, and mouseX and mouseY return the same values. Nothing changes for current callers until they opt in.

For opting in, I add a static factory for the compose and layout case. It takes the eight non-pointer values and builds a context with the pointer at 0,0, partial tick 0 and no pointer. I prefer this to a host-side convention because the pass that does not know the pointer should be able to say so in one call. The factory fixes the placeholder values in one place instead of leaving each caller to pick its own. The twelve-argument constructor is also public, so a derived context can pass presence through explicitly. OverlayDirector is the likely candidate, forwarding the parent's hasPointer, but that still has to be checked there and is a separate step.

I considered treating 0,0 itself as "no pointer" inside the old constructor. That would mislabel a real pointer resting in the top-left corner, which is exactly the ambiguity I am trying to remove, so I reject it. I also considered making mouseX and mouseY throw or return a sentinel when there is no pointer. That would change what callers get today, and some nodes probably read these values in layout code without expecting anything unusual. The coordinates stay as given, and only the new queries respect the flag.

The first query is isPointerOver(x, y, width, height). The left and top edges are inclusive and the right and bottom edges exclusive, matching the usual integer rectangle convention. It returns false when there is no pointer or when the width or height is zero or negative. An empty rectangle never contains a point, and rejecting it up front avoids any odd result from a negative width.

The second query applies the density profile's minimum hit target, since the context already holds the density and the sizing rules for rows already draw on minHitTarget. isPointerWithinHitTarget grows each axis smaller than density.minHitTarget() up to that size, keeps the rectangle centred by shifting the origin left or up by half the growth, and then delegates to isPointerOver. The pointer check therefore lives in one method. Empty rectangles are rejected before growing, so a zero-sized node never turns into a phantom target. With an odd growth the integer division leaves the extra pixel on the right or bottom, which is acceptable.

Two examples. Take a layout context from the new factory and a node at 0,0 sized 16 by 16. Under the present code, a node checking mouseX and mouseY directly sees 0,0 inside its bounds and treats itself as hovered. With the new lines, isPointerOver(0, 0, 16, 16) returns false because hasPointer is false. Now take a render context with the pointer at 5,5, a node at 10,10 sized 8 by 8, and suppose minHitTarget returns 20. isPointerOver(10, 10, 8, 8) is false because 5 is left of 10. isPointerWithinHitTarget grows each axis to 20, shifts the origin by 6 to 4,4, and tests the rectangle spanning 4 up to 24, so it returns true.

Besides the new code, the header comment and the mouseX doc both describe the 0,0 convention. They need to mention that a context can now be marked as having no pointer, and point to hasPointer as the way to tell a placeholder from a real pointer at the origin. The existing constructor gets a short doc saying it treats the pointer as real. The new constructor and the factory get docs describing what they store.

A test should pin down several things. The eleven-argument constructor yields hasPointer true with unchanged coordinates. The factory yields hasPointer false, coordinates 0,0 and partial tick 0, and both hit tests answer false even for a rectangle covering the origin. isPointerOver includes the left and top edges and excludes the right and bottom edges. Zero and negative sizes are rejected by both queries. The hit-target variant grows only axes below the minimum, leaves a larger axis untouched, and centres the growth as in the 10,10 example.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed snapshot of what nodes need to measure, lay out, paint and handle input: the host,
  * font, theme, density, typography, accessibility profile, active region, logical GUI scale,
- * pointer position and partial tick. UiHost builds one for each rendered frame with the real
- * logical pointer. It builds others with the pointer at 0,0 for compose and layout passes. The
- * derived size getters pair typography with the font or with density values, so the sizing rules
- * live in UiTypography.
+ * pointer position, whether that pointer is real, and partial tick. UiHost builds one for each
+ * rendered frame with the real logical pointer. It builds others with the pointer at 0,0 for
+ * compose and layout passes; such contexts can be marked as having no pointer (see forLayout), so
+ * the pointer hit tests on this class answer false instead of matching whatever sits at the
+ * origin. The derived size getters pair typography with the font or with density values, so the
+ * sizing rules live in UiTypography.
  */
 package com.melvatra.moderngui.core;
 
@@ -29,7 +31,12 @@
     private final int mouseX;
     private final int mouseY;
     private final float partialTick;
-
+    private final boolean pointerPresent;
+
+    /**
+     * Builds a context whose pointer coordinates are treated as real, so {@link #hasPointer()}
+     * reports true.
+     */
     public UiContext(
             UiHost host,
             Font font,
@@ -42,6 +49,27 @@
             int mouseX,
             int mouseY,
             float partialTick) {
+        this(host, font, theme, density, typography, accessibility, activeRegion, guiScale, mouseX, mouseY,
+                partialTick, true);
+    }
+
+    /**
+     * Full constructor. When {@code pointerPresent} is false the coordinates are kept as given, but
+     * {@link #hasPointer()} reports false and the pointer hit tests never match.
+     */
+    public UiContext(
+            UiHost host,
+            Font font,
+            ThemeTokens theme,
+            DensityProfile density,
+            UiTypography typography,
+            AccessibilityProfile accessibility,
+            InformationRegion activeRegion,
+            LogicalGuiScale guiScale,
+            int mouseX,
+            int mouseY,
+            float partialTick,
+            boolean pointerPresent) {
         this.host = host;
         this.font = font;
         this.theme = theme;
@@ -53,6 +81,24 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         this.partialTick = partialTick;
+        this.pointerPresent = pointerPresent;
+    }
+
+    /**
+     * Builds a context for compose and layout passes: pointer at 0,0, partial tick 0 and no
+     * pointer, so hover and hit tests made through it answer false.
+     */
+    public static UiContext forLayout(
+            UiHost host,
+            Font font,
+            ThemeTokens theme,
+            DensityProfile density,
+            UiTypography typography,
+            AccessibilityProfile accessibility,
+            InformationRegion activeRegion,
+            LogicalGuiScale guiScale) {
+        return new UiContext(host, font, theme, density, typography, accessibility, activeRegion, guiScale, 0, 0,
+                0f, false);
     }
 
     public UiHost host() {
@@ -112,6 +158,8 @@
 
     /**
      * Logical coordinates after mapping through the GUI scale; 0 in contexts built outside render.
+     * When such a context is built without a pointer, {@link #hasPointer()} tells the placeholder
+     * apart from a real pointer resting at the origin.
      */
     public int mouseX() {
         return mouseX;
@@ -125,4 +173,40 @@
         return partialTick;
     }
 
+    /**
+     * False for contexts built without a pointer, such as compose and layout passes; mouseX and
+     * mouseY then hold placeholder coordinates.
+     */
+    public boolean hasPointer() {
+        return pointerPresent;
+    }
+
+    /**
+     * Whether the pointer lies inside the rectangle, left and top edges inclusive, right and bottom
+     * edges exclusive. Always false without a pointer or for an empty rectangle.
+     */
+    public boolean isPointerOver(int x, int y, int width, int height) {
+        if (!pointerPresent || width <= 0 || height <= 0) {
+            return false;
+        }
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Like isPointerOver, but grows each axis smaller than the density's minimum hit target to that
+     * size, keeping the rectangle centred, so small controls stay easy to reach. Empty rectangles
+     * are never grown.
+     */
+    public boolean isPointerWithinHitTarget(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int minTarget = density.minHitTarget();
+        int targetW = Math.max(width, minTarget);
+        int targetH = Math.max(height, minTarget);
+        int left = x - (targetW - width) / 2;
+        int top = y - (targetH - height) / 2;
+        return isPointerOver(left, top, targetW, targetH);
+    }
+
 }
